A treatment record carries a start date, an end date and a stop timestamp, but nothing on the record says whether the treatment is actually in effect on a given day or whether its period even makes sense. Every caller has to combine these fields itself, treat missing bounds as open ends and decide how an early stop counts. This invites inconsistent answers. The record should answer both questions itself, comparing by calendar day. These answers must stay out of the record's XML and JSON form, so stored and exchanged data do not change.

Today the class is a plain carrier. Every property has a getter and a setter that only store and return the value. The class comment says outright that no method relates one field to another. The comment on _alkaa also warns that nothing checks that _alkaa comes before _loppuu, and that either may be null. That leaves three related fields, the two java.sql.Date bounds and the _lopetettu Timestamp. Together they describe when a treatment applies, but the class gives no single interpretation of them.

The gap is the question every consumer of a treatment list needs answered: does this treatment apply on a given day? Answering it needs several rules. A null bound is an open end. Both bounds are inclusive. An early stop recorded in _lopetettu cuts the period short. A reversed period applies on no day. These rules describe the record itself, so the record is the natural place for them. Spread across callers, each one has to rediscover the same null handling and the same day comparison.

I want two read-only queries. onAikavaliKelvollinen tells whether the pair of bounds is in order. onVoimassa takes a day and tells whether the treatment is in effect then. The second relies on the first. I also want a small private helper that turns _lopetettu into a calendar day. With that helper the conversion lives in one place.

The serialized form is the main constraint. The class is a JAXB bean, and the tests read it back from JSON too, probably through a mapper that follows bean conventions. A public method named with a get or is prefix and no parameters could show up as a new property in either form and change what the server sends or expects. So the new methods start with "on" in the file's own Finnish style. onVoimassa also takes a parameter. The helper is private. None of them forms a getter/setter pair or a bean getter, so JAXB's default public-member binding and a bean-based JSON mapper should both ignore them. The XML and JSON shapes stay exactly as they are. The class comment will say that these queries are not bean properties.

Comparisons go by calendar day, not raw milliseconds. A java.sql.Date can carry a time-of-day residue when it is built from an arbitrary millisecond value. In the tests, alkaa is built from midnight UTC, so comparing getTime values against a day in another zone would give off-by-hours surprises. java.sql.Date.toLocalDate turns the value into a LocalDate in the JVM default time zone. For the Timestamp I take toLocalDateTime().toLocalDate(), which uses the same default zone. Both sides of every comparison therefore come from the same zone and stay consistent with each other. The only new import is java.time.LocalDate, from the standard library.

Next, how the stop timestamp counts. A treatment stopped at 10:30 on some day was still given, or at least scheduled, that day. So I count the stop day as the last day in effect and exclude every later day. The alternative, excluding the stop day itself, would make a same-day order that is stopped in the evening look as if it never applied, which seems wrong for a care record. The comment on _lopetettu will state this rule, so the field's own documentation matches what onVoimassa does.

For the bounds, onAikavaliKelvollinen returns true when either bound is null, because an open end cannot be out of order. Otherwise it returns true exactly when _alkaa is not after _loppuu. Equal days give a valid one-day period. onVoimassa first returns false when the period is invalid. This makes explicit that a reversed period applies on no day, instead of leaving it to fall out of the two bound checks. Then it rejects a day before _alkaa and a day after _loppuu when those bounds are set. Finally it rejects a day after the stop day when _lopetettu is set.

I offer onVoimassa in two overloads. One takes java.sql.Date, since callers already hold values of that type from this very class. The other takes LocalDate, for callers that work with modern date types. The Date overload converts and delegates. Both reject a null day with an IllegalArgumentException. A null day has no sensible answer, and returning false would hide a caller's mistake. One consequence of the overloads is that a literal null argument is ambiguous at compile time. No existing code calls these methods, so that costs nothing and makes the null guard mostly a runtime safety net.

An example with values. Take _alkaa 2024-01-15, _loppuu 2024-01-20 and _lopetettu 2024-01-17 10:30. Today there is nothing to ask, and a caller comparing only the two dates would call 2024-01-19 in effect. With the new queries, onVoimassa for 2024-01-17 returns true: it is inside the bounds and is the stop day itself. For 2024-01-18 it returns false, because that day is after the stop day. For 2024-01-14 it returns false, because that day is before _alkaa. onAikavaliKelvollinen returns true for this record.

A second example covers the reversed and open cases. With _alkaa 2024-01-20 and _loppuu 2024-01-15, onAikavaliKelvollinen returns false, and onVoimassa returns false for every day, 2024-01-17 included. With _alkaa 2024-01-15 and _loppuu null, every day from 2024-01-15 onward is in effect until a stop is recorded. With both bounds null and no stop, every day is in effect. That is consistent with reading null as "open".

What stays the same: every field, getter and setter keeps its name, type and behaviour. The setters still accept any combination of values, so the _alkaa comment's first sentence remains true. I extend that comment to point at the new queries instead of replacing it. The class comment's claim that no method relates fields would become false, so I reword it to say the setters never relate fields, and I describe the two queries there. The existing uses of getAlkaa, getTehty, getKerta and getKellonajat keep returning what they return today, and lists of treatments are built exactly as before.

The primitive _lomake and _rivi fields and the name fields play no part in this question, so I leave them and their comments alone. The _lopettaja number is also not consulted. A stop time without a recorded stopper still counts as a stop, because the timestamp is what says when the treatment ended.

A test should pin down several things. Both bounds are inclusive, checked on the start and end days themselves. Null bounds are open ends. The stop day is the last day in effect and the following day is not. A reversed period fails both queries. A null day throws. Another test should marshal a record to XML and JSON and confirm that no new element or key appears. That guards the promise that the stored and exchanged format does not change. Tests should build days with LocalDate and java.sql.Date.valueOf, so they do not depend on the JVM zone.

@@ -2,7 +2,10 @@
  * Carries one record as a JAXB bean extending AbstractDTO: two java.sql.Date bounds, several
  * Integer fields each paired with a String name field, free-text fields, three Timestamps and two
  * int fields. JAXB instantiates it through the public no-argument constructor and then calls the
- * setters. Each property is only stored and returned; no method relates one field to another.
+ * setters. Each property is only stored and returned; the setters never relate one field to
+ * another. The read-only queries onAikavaliKelvollinen and onVoimassa look at _alkaa, _loppuu and
+ * _lopetettu together to tell whether the treatment period is in order and whether it is in
+ * effect on a given day. They are not bean properties and are not part of the XML.
  */
 package fi.sylevex.core.client.dto.hoito;
 
@@ -10,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Nothing checks that _alkaa comes before _loppuu; either may be null, and both are stored as
-	 * given.
+	 * given. Callers can ask onAikavaliKelvollinen whether the pair is in order, and onVoimassa
+	 * treats a null bound as an open end of the period.
 	 */
 	private Date _alkaa;
 
@@ -63,6 +69,64 @@
 	public void setLoppuu(Date loppuu)
 	{
 		_loppuu = loppuu;
+	}
+
+	/**
+	 * Tells whether _alkaa and _loppuu form a usable period. A missing bound leaves that end open,
+	 * so only two set bounds with _alkaa after _loppuu make the period invalid. The same day for
+	 * both is a valid one-day period.
+	 */
+	public boolean onAikavaliKelvollinen()
+	{
+		if (_alkaa == null || _loppuu == null)
+		{
+			return true;
+		}
+
+		return !_alkaa.toLocalDate().isAfter(_loppuu.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the treatment is in effect on the given day. Both _alkaa and _loppuu are
+	 * inclusive, and a null bound leaves that end open. When _lopetettu is set, the treatment is
+	 * still in effect on the day it was stopped but not on any later day. A period whose _alkaa
+	 * comes after _loppuu is in effect on no day.
+	 */
+	public boolean onVoimassa(Date paiva)
+	{
+		if (paiva == null)
+		{
+			throw new IllegalArgumentException("paiva must not be null");
+		}
+
+		return onVoimassa(paiva.toLocalDate());
+	}
+
+	public boolean onVoimassa(LocalDate paiva)
+	{
+		if (paiva == null)
+		{
+			throw new IllegalArgumentException("paiva must not be null");
+		}
+
+		if (!onAikavaliKelvollinen())
+		{
+			return false;
+		}
+
+		if (_alkaa != null && paiva.isBefore(_alkaa.toLocalDate()))
+		{
+			return false;
+		}
+
+		if (_loppuu != null && paiva.isAfter(_loppuu.toLocalDate()))
+		{
+			return false;
+		}
+
+		LocalDate lopetuspaiva = lopetuspaiva();
+
+		return lopetuspaiva == null || !paiva.isAfter(lopetuspaiva);
 	}
 
 	/**
@@ -217,6 +281,10 @@
 		_lopettaja = lopettaja;
 	}
 
+	/**
+	 * _lopetettu is set when the treatment is stopped early. onVoimassa counts the day of this
+	 * timestamp, taken in the JVM default time zone, as the last day in effect.
+	 */
 	private Timestamp _lopetettu;
 
 	@XmlElement(
@@ -406,4 +474,18 @@
 	{
 		_lomakeNimi = lomakeNimi;
 	}
+
+	/**
+	 * Returns the calendar day of _lopetettu in the JVM default time zone, the same zone that
+	 * java.sql.Date.toLocalDate uses for _alkaa and _loppuu, or null when it is unset.
+	 */
+	private LocalDate lopetuspaiva()
+	{
+		if (_lopetettu == null)
+		{
+			return null;
+		}
+
+		return _lopetettu.toLocalDateTime().toLocalDate();
+	}
 }
